A caller who holds data in an ordinary Java byte array has no direct way to move it into or out of a remote byte sequence. Everything goes one element at a time, so each caller writes its own loop for reading, filling and creating.

Let callers get the whole sequence as a byte array, append a byte array in order, and create a new sequence from one. A null array should be refused with the same exception a null sequence gets, before anything is sent. Existing calls and the message protocol must stay as they are.

The class is a thin proxy: according to its header, a method sends a fixed negative code with the pointer and arguments, runs processMessages and only then reads a result. The values it deals in are single bytes. get sends one index and hands back one value through recvByte. Bytes, more than most element types, live in Java as arrays, because files, streams and buffers all deal in byte[]. Nothing here meets that form, so the loop over indices falls to whoever holds the array.

The nearest thing to a bulk operation is insertseq, and it does not help. Its comment says the other sequence goes out as a pointer, not as its bytes, so the source has to be a filled remote sequence already. Getting Java data into that first sequence is the very step that is missing.

The tempting design is a new message that carries a whole block of bytes. I rule it out, because the negative codes are an agreement with the other side, and a code it does not know would probably fail or be misread. So I build the array methods from the element calls that exist. The price is one remote call per byte, which is what a caller's own loop costs today. I want that stated in the comments, so nobody takes getbytes for a cheap block transfer.

For reading, getbytes asks for the size once, allocates the array and fills it with get. Take a remote sequence holding 1, 2 and -1. At present a caller has to ask for the size and then call get with 0, 1 and 2, storing each result. With getbytes the same four remote calls happen inside one method and the result is the array {1, 2, -1}. The last element stays -1, since recvByte gives a signed Java byte and a byte[] element has the same type, so no conversion is involved. An empty sequence gives a zero-length array after the size call alone.

For writing, appendbytes walks the array in order and appends each value, and createfrombytes calls create and then appendbytes. Given {10, 20}, createfrombytes makes three remote calls, one to create and two to append, and returns a sequence with 10 at index 0 and 20 at index 1. An empty array passed to appendbytes sends nothing, while createfrombytes with an empty array still returns a new, empty sequence.

An array can be null where a single byte cannot, so the null rule needs a decision. insertseq already throws XNullInNonOptArg naming its argument before any message starts, and I follow that with the name values. createfrombytes needs a check of its own ahead of create. If it relied on the one in appendbytes, a null array would leave a fresh remote sequence behind that nobody holds. The other edge is a remote failure partway through an append: the bytes already sent stay in the sequence. Undoing them would take further remote calls just after one has failed, so I document the partial result and leave recovery to the caller.

Compatibility is simple. The concrete byteseq in the Implementation package extends this class with a constructor that passes its pointer up, so ordinary, non-abstract methods reach it by inheritance and ask nothing of it. I give the methods names of their own and do not overload append or create, so existing call sites resolve exactly as before. The header comment does need correcting: it says that every method sends its own message and that only insertseq checks an argument, and both statements stop being true.

Tests should pin down a round trip through createfrombytes and getbytes that includes 0, 127, -128 and -1, plus the empty array in both directions. They should also show that appendbytes on a sequence with content keeps that content in front. For null, a recording transport would be the best check: both writing methods must throw XNullInNonOptArg with no sendCall made.

@@ -1,9 +1,10 @@
 /*
- * Proxies a remote sequence of byte values. Every method takes the shared comm and transport from
- * CIPRemoteApp, obtains this proxy's pointer, calls sendCall, writes a fixed negative code, the
- * pointer and any arguments, and then runs processMessages. Results are read with recvInt or
- * recvByte only after that returns. Bytes are primitives and cannot be null, so only insertseq
- * checks an argument.
+ * Proxies a remote sequence of byte values. Every method except the byte[] ones takes the shared
+ * comm and transport from CIPRemoteApp, obtains this proxy's pointer, calls sendCall, writes a
+ * fixed negative code, the pointer and any arguments, and then runs processMessages. Results are
+ * read with recvInt or recvByte only after that returns. The byte[] methods have no code of their
+ * own and make one of those calls per byte. A single byte cannot be null, so only insertseq,
+ * appendbytes and createfrombytes check an argument.
  */
 package com.lorlevik.cipjava;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Copies the whole sequence into a new array. The size is read once, then each element with
+     * get, so a sequence of 3 bytes takes 4 remote calls.
+     */
+    public byte[] getbytes() throws jxthrowable
+    {
+        byte[] values = new byte[getarraysize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get (i);
+        }
+        return values;
+    }
+
+    /**
      * The index is written before the value, and neither is range-checked locally.
      */
     public void set (int _idx, byte _value)
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Appends the values in array order, one remote call each. A null array throws XNullInNonOptArg
+     * naming values before any message starts. If a call fails, the bytes before it stay appended.
+     */
+    public void appendbytes (byte[] _values) throws jxthrowable
+    {
+        if (_values == null) {
+            throw XNullInNonOptArg.Create("values");
+        }
+        for (int i = 0; i < _values.length; i++) {
+            append (_values[i]);
+        }
+    }
+
+    /**
      * A null sequence throws XNullInNonOptArg naming arr before any message starts. Otherwise both
      * pointers are obtained first, and the other sequence is sent as a pointer, not as its bytes.
      */
@@ -157,6 +185,20 @@
     }
 
     /**
+     * Creates a sequence holding the values in array order. The null check comes before create, so
+     * a null array leaves no remote sequence behind.
+     */
+    public static byteseq createfrombytes (byte[] _values) throws jxthrowable
+    {
+        if (_values == null) {
+            throw XNullInNonOptArg.Create("values");
+        }
+        byteseq seq = create();
+        seq.appendbytes (_values);
+        return seq;
+    }
+
+    /**
      * Protected, so only subclasses and package code wrap an existing pointer value.
      */
     protected byteseq (long rptr)
